Several error numbers defined in this class have no display text. 19, 20, 21, 23, 108, 109, 112, 114 and 116 to 119 all come out as "未定义的出错: N". A user sees that even though the SDK knows exactly what went wrong, including 118 and 119, whose meaning is already written beside their constants. Every defined error code except the expanded-string one should get its own message. Logs and tests also need a language-independent way to name an error number by its constant, with unknown numbers clearly marked as not being error codes.

The error message switch in MErrorCodeString(int) only covers part of the error constants. It has cases for 0 to 7, 13 to 18, 22, 30 to 35, 100 to 107, 110, 111, 113 and 115. Every other number goes to the default branch, which formats "未定义的出错: %d". The class comments already admit this: one says 19, 20, 21 and 23 have no case, and another says the same of 108, 109, 112, 114 and 116 to 119. Yet all of those numbers are named constants in the same class, so they are not undefined. The code knows what they are, but the text it shows contradicts that.

This matters because the SDK hands the string straight to the user. MKCB returns MKCC.MErrorCodeString(status) as its result, and the buffer overload passes every non-200 byte to the int form. So a server reply of 117 reaches the screen as "未定义的出错: 117", where it should say that sending flowers timed out. Two of these codes already carry their meaning in the trailing notes on their declarations: 118 is "用户头像被删除" and 119 is "转换成铃声的歌词太多了". Those notes are the obvious wording for their messages.

The first part of the work is filling in the gaps in the existing switch. I keep the switch and add cases in numeric order next to their neighbours: 19, 20 and 21 after FILESAME, 23 after LOW_VERSION, 108 and 109 after NICKNAME_EXIST, 112 after MANAGE_ONLINE, 114 after ID_EXIST, and 116 to 119 after KINGPRICE. Each new case has the same three-line shape as the rest: label, strResult assignment, break. The default stays as it is, so any number that is not an error constant still gets the fallback with the number in it. The texts are short, in the same register as the existing ones: "文件类型出错", "发布出错", "文件KEY出错", "评论数已满", "没有找到歌曲", "已经全部完成", "艺名不存在", "管理员不在线" and "送花超时". For 118 and 119 I use the wording from the declaration notes.

Two of the new codes need care because their meaning overlaps with existing ones. cKBA_ERR_FORCEEXIT (21) is a different value from cKBA_ERR_FORCE_EXIT (6), which already shows "强制退出". If I give 21 the same text, the screen can no longer tell the two apart, and the fallback at least used to do that through the number. So 21 gets "已被强制退出". Likewise, 111 (cKBA_ERR_MANAGE_ONLINE) already reads "没有管理员在线", so 116 (cKBA_ERR_NO_MANAGER_ONLINE) gets "管理员不在线". I leave 111's text alone, because callers may already match on it.

I deliberately leave cKBA_ERR_EXPAND_STRING (200) out of the message switch. Its text travels inside the reply, and MErrorCodeString(int, byte[]) reads it with MAPI.BUFF8_STRING from offset + 6. The int form has nothing meaningful to say about it, and the javadoc trace showing that 200 gives "未定义的出错: 200" stays true. The buffer overload itself does not change. It still masks the byte with 0xFF, still compares against 200, and still delegates everything else. It now simply gets a real message for more values.

The second part is a name lookup. Display text is Chinese and may be reworded over time, so it is a poor key for logs or for test assertions. A second static method, MErrorCodeName(int), returns the constant's own name, for example "cKBA_ERR_PASSWORD_ERR" for 104. It covers every error constant, including 200 as "cKBA_ERR_EXPAND_STRING", and returns null for any number that is not an error constant. The null return is the useful part: it lets a caller tell an unknown code from a known one without parsing the fallback string. The fallback string cannot serve that purpose anyway, because 200 produces it even though 200 is a real code.

The code offers a few other ways to build that lookup, and I reject them. A map or array indexed by code would cut the line count, but the values are sparse (0 to 35 with holes, 100 to 119, then 200). It would also drop a check the switch gives for free: the comment inside MErrorCodeString(int) points out that two case labels with the same value fail to compile. Reflection over the cKBA_ERR_ fields would avoid listing names, but it adds a runtime field scan and string-prefix filtering for something the compiler can settle. It would also risk pulling in other groups, since values such as 18 and 96 are shared across groups in this class. A plain switch of labels that each return their name matches how MErrorCodeString(int) is written, and it keeps the duplicate-value guard.

Several comments become false and have to be mended. The file header says the class turns error numbers into Chinese text. It should also mention the constant names. The band comment on the error constants says only some of them have a case. It should instead say that all of them have a case except 200, and that the name lookup covers all of them. The note above cKBA_ERR_FILE_TYPE currently claims MErrorCodeString(19) returns "未定义的出错: 19". That example becomes "文件类型出错". The note on cKBA_ERR_FORCEEXIT says 21 goes through the fallback. It should now point out that 6 and 21 have different texts. The note on cKBA_ERR_COMMENTTOTAL listing the unmapped 1xx codes is rewritten the same way. The javadoc on MErrorCodeString(int) gains a sentence saying every error constant except the expanded-string code has a case, and the rest of it stays accurate.

Here are two examples. MErrorCodeString(19) returns "未定义的出错: 19" under the present switch and "文件类型出错" afterwards. A buffer whose byte at offset + 3 is 119 goes through the overload and returns "未定义的出错: 119" today. Afterwards it returns "转换成铃声的歌词太多了". By contrast, MErrorCodeString(104) still returns "密码错误", MErrorCodeString(200) still returns "未定义的出错: 200", and a buffer holding 200 still reads its text from offset + 6. For the new lookup, MErrorCodeName(104) gives "cKBA_ERR_PASSWORD_ERR", MErrorCodeName(200) gives "cKBA_ERR_EXPAND_STRING", and MErrorCodeName(8) gives null, because 8 falls in the gap between 7 and 13.

Negative values and values above 255 keep behaving as before. The int form's default still formats them, and the name lookup returns null for them. The buffer overload can only produce 0 to 255 because of the mask, so it never reaches those branches.

Existing callers keep compiling and keep their results for every code that already had a case. The CKcbFile comparison of uData[3] with cKBA_ERR_OPEN_FILE, and the return of cKBA_ERR_OPEN_FILE on a write failure, do not touch the message switch. The only visible difference is for the twelve previously unmapped codes, whose strings change from the fallback to real text. The task explicitly asks for that.

The tests should pin the following. Each of 19, 20, 21, 23, 108, 109, 112, 114 and 116 to 119 no longer yields a string starting with "未定义的出错". 6 and 21 yield different texts, as do 111 and 116. 200 still yields the fallback through the int form and the buffer text through the overload. MErrorCodeName returns the exact constant name for a few sample codes across all three bands, and returns null for a gap value such as 8, for 36 and for 120. The existing password-error assertion keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Names, as static final int constants, the integer codes this SDK works with: switch values, type
  * codes and an acknowledge flag, error numbers, fast, operation, file and message codes, coin,
  * media and file-type ids, SMS kinds, database values, DDNS codes and version tags. It also turns
- * error numbers into Chinese text for display. The class has no instance state, so callers use the
- * values directly. The two MErrorCodeString overloads work together: the buffer form reads one
+ * error numbers into Chinese text for display and into the names of their constants for logs. The
+ * class has no instance state, so callers use the values directly. The two MErrorCodeString
+ * overloads work together: the buffer form reads one
  * error byte and, unless it is the expanded-string code, hands it to the int form's switch. For
  * the expanded code, the text comes from further along the same buffer through MAPI.BUFF8_STRING.
  */
@@ -67,9 +68,10 @@
     public static final int cKBA_FLAG_ACK = 0X80;
 
     /**
-     * Error numbers fall into three bands: 0 to 35, 100 to 119, and the single value 200. Only
-     * some of them have a case in MErrorCodeString(int); the rest get its fallback text containing
-     * the number.
+     * Error numbers fall into three bands: 0 to 35, 100 to 119, and the single value 200. Each of
+     * them has a case in MErrorCodeString(int) except 200, whose text travels in the reply buffer
+     * and is read by MErrorCodeString(int, byte[]). MErrorCodeName(int) gives the constant name
+     * for every one of them, 200 included.
      */
     public static final int cKBA_ERR_SUCCESS = 0;
     public static final int cKBA_ERR_PARAMETER = 1;
@@ -86,14 +88,14 @@
     public static final int cKBA_ERR_FILELONG = 17;
     public static final int cKBA_ERR_FILESAME = 18;
     /**
-     * 19, 20, 21 and 23 have no case in the message switch, so for example MErrorCodeString(19)
-     * returns "未定义的出错: 19".
+     * 19, 20, 21 and 23 each have their own case in the message switch, so for example
+     * MErrorCodeString(19) returns "文件类型出错".
      */
     public static final int cKBA_ERR_FILE_TYPE = 19;
     public static final int cKBA_ERR_RELEASE = 20;
     /**
-     * Distinct from cKBA_ERR_FORCE_EXIT (6); only 6 has its own message, so 21 is reported through
-     * the fallback text.
+     * Distinct from cKBA_ERR_FORCE_EXIT (6). The two have different messages, "强制退出" for 6 and
+     * "已被强制退出" for 21, so the displayed text still tells them apart.
      */
     public static final int cKBA_ERR_FORCEEXIT = 21;
     public static final int cKBA_ERR_LOW_VERSION = 22;
@@ -114,8 +116,8 @@
     public static final int cKBA_ERR_NICKNAME_NULL = 106;
     public static final int cKBA_ERR_NICKNAME_EXIST = 107;
     /**
-     * 108, 109, 112, 114 and 116 to 119 have no case in the message switch and are reported with
-     * the fallback text and their number.
+     * 108, 109, 112, 114 and 116 to 119 each have a case in the message switch; 118 and 119 use
+     * the wording of the notes beside their constants.
      */
     public static final int cKBA_ERR_COMMENTTOTAL = 108;
     public static final int cKBA_ERR_NO_SONG = 109;
@@ -454,8 +456,9 @@
     public static final int cKBA_MANAGER_VER = 0x3035;
 
     /**
-     * Maps an error number to display text with a single switch; any number without a case,
-     * including negatives and values above 255, gets the formatted fallback. Here are two traces:
+     * Maps an error number to display text with a single switch. Every error constant except
+     * cKBA_ERR_EXPAND_STRING has a case; any other number, including negatives and values above
+     * 255, gets the formatted fallback. Here are two traces:
      * 104 gives "密码错误", while 200 (the expanded-string code) has no case and gives "未定义的出错: 200".
      * For that reason, callers holding a buffer should use the overload below.
      */
@@ -508,9 +511,21 @@
             case cKBA_ERR_FILESAME:
                 strResult = "文件长度相等";
                 break;
+            case cKBA_ERR_FILE_TYPE:
+                strResult = "文件类型出错";
+                break;
+            case cKBA_ERR_RELEASE:
+                strResult = "发布出错";
+                break;
+            case cKBA_ERR_FORCEEXIT:
+                strResult = "已被强制退出";
+                break;
             case cKBA_ERR_LOW_VERSION:
                 strResult = "软件版本太低";
                 break;
+            case cKBA_ERR_FILEKEY_ERROR:
+                strResult = "文件KEY出错";
+                break;
             case cKBA_ERR_NO_DOMAIN:
                 strResult = "域名出错";
                 break;
@@ -553,17 +568,41 @@
             case cKBA_ERR_NICKNAME_EXIST:
                 strResult = "艺名已注册";
                 break;
+            case cKBA_ERR_COMMENTTOTAL:
+                strResult = "评论数已满";
+                break;
+            case cKBA_ERR_NO_SONG:
+                strResult = "没有找到歌曲";
+                break;
             case cKBA_ERR_SEVER_ERR:
                 strResult = "服务器错误";
                 break;
             case cKBA_ERR_MANAGE_ONLINE:
                 strResult = "没有管理员在线";
                 break;
+            case cKBA_ERR_MOREFINISH:
+                strResult = "已经全部完成";
+                break;
             case cKBA_ERR_ID_EXIST:
                 strResult = "KCID已被使用";
                 break;
+            case cKBA_ERR_NICKNAME_UNEXIST:
+                strResult = "艺名不存在";
+                break;
             case cKBA_ERR_KINGPRICE:
                 strResult = "金额不足";
+                break;
+            case cKBA_ERR_NO_MANAGER_ONLINE:
+                strResult = "管理员不在线";
+                break;
+            case cKBA_ERR_FLOWER_TIMEROUT:
+                strResult = "送花超时";
+                break;
+            case cKBA_ERR_USER_HEAD_DELETE:
+                strResult = "用户头像被删除";
+                break;
+            case cKBA_ERR_RING_MUCH:
+                strResult = "转换成铃声的歌词太多了";
                 break;
             // The fallback keeps the number in the text, so an unmapped code can still be
             // identified from the message.
@@ -597,4 +636,114 @@
         // unchanged; no message table is consulted for this code.
         return MAPI.BUFF8_STRING(0, offset, cBuffer);
     }
+
+    /**
+     * Gives the name of the error constant whose value is error_code, for example
+     * "cKBA_ERR_PASSWORD_ERR" for 104 and "cKBA_ERR_EXPAND_STRING" for 200. Unlike the display
+     * text this does not depend on the wording of the messages, so it suits logs and tests.
+     * Returns null when no error constant has that value (for example 8, 36 or a negative
+     * number), so a caller can also use it to check whether a number is a known error code.
+     */
+    public static String MErrorCodeName(int error_code)
+    {
+        // Every error value is defined once, so each constant can be its own case label.
+        switch (error_code)
+        {
+            case cKBA_ERR_SUCCESS:
+                return "cKBA_ERR_SUCCESS";
+            case cKBA_ERR_PARAMETER:
+                return "cKBA_ERR_PARAMETER";
+            case cKBA_ERR_PROCE_BUSY:
+                return "cKBA_ERR_PROCE_BUSY";
+            case cKBA_ERR_BUS_TIMEOUT:
+                return "cKBA_ERR_BUS_TIMEOUT";
+            case cKBA_ERR_NO_MEMBER:
+                return "cKBA_ERR_NO_MEMBER";
+            case cKBA_ERR_AUX_1888:
+                return "cKBA_ERR_AUX_1888";
+            case cKBA_ERR_FORCE_EXIT:
+                return "cKBA_ERR_FORCE_EXIT";
+            case cKBA_ERR_SVR_CAPACITY:
+                return "cKBA_ERR_SVR_CAPACITY";
+            case cKBA_ERR_CHECKSUM:
+                return "cKBA_ERR_CHECKSUM";
+            case cKBA_ERR_NO_LOGIN:
+                return "cKBA_ERR_NO_LOGIN";
+            case cKBA_ERR_OPEN_FILE:
+                return "cKBA_ERR_OPEN_FILE";
+            case cKBA_ERR_FILE_EXIST:
+                return "cKBA_ERR_FILE_EXIST";
+            case cKBA_ERR_FILELONG:
+                return "cKBA_ERR_FILELONG";
+            case cKBA_ERR_FILESAME:
+                return "cKBA_ERR_FILESAME";
+            case cKBA_ERR_FILE_TYPE:
+                return "cKBA_ERR_FILE_TYPE";
+            case cKBA_ERR_RELEASE:
+                return "cKBA_ERR_RELEASE";
+            case cKBA_ERR_FORCEEXIT:
+                return "cKBA_ERR_FORCEEXIT";
+            case cKBA_ERR_LOW_VERSION:
+                return "cKBA_ERR_LOW_VERSION";
+            case cKBA_ERR_FILEKEY_ERROR:
+                return "cKBA_ERR_FILEKEY_ERROR";
+            case cKBA_ERR_NO_DOMAIN:
+                return "cKBA_ERR_NO_DOMAIN";
+            case cKBA_ERR_USER_NOT_FOUND:
+                return "cKBA_ERR_USER_NOT_FOUND";
+            case cKBA_ERR_USER_EXIST:
+                return "cKBA_ERR_USER_EXIST";
+            case cKBA_ERR_DOMAIN_CHANGE:
+                return "cKBA_ERR_DOMAIN_CHANGE";
+            case cKBA_ERR_DOMAIN_USED:
+                return "cKBA_ERR_DOMAIN_USED";
+            case cKBA_ERR_ALL_DIGIT:
+                return "cKBA_ERR_ALL_DIGIT";
+            case cKBA_ERR_VERIFY_TIMEOUT:
+                return "cKBA_ERR_VERIFY_TIMEOUT";
+            case cKBA_ERR_VERIFY_ERR:
+                return "cKBA_ERR_VERIFY_ERR";
+            case cKBA_ERR_EMAIL_EXIST:
+                return "cKBA_ERR_EMAIL_EXIST";
+            case cKBA_ERR_EMAIL_UNEXIST:
+                return "cKBA_ERR_EMAIL_UNEXIST";
+            case cKBA_ERR_PASSWORD_ERR:
+                return "cKBA_ERR_PASSWORD_ERR";
+            case cKBA_ERR_USERID_ERR:
+                return "cKBA_ERR_USERID_ERR";
+            case cKBA_ERR_NICKNAME_NULL:
+                return "cKBA_ERR_NICKNAME_NULL";
+            case cKBA_ERR_NICKNAME_EXIST:
+                return "cKBA_ERR_NICKNAME_EXIST";
+            case cKBA_ERR_COMMENTTOTAL:
+                return "cKBA_ERR_COMMENTTOTAL";
+            case cKBA_ERR_NO_SONG:
+                return "cKBA_ERR_NO_SONG";
+            case cKBA_ERR_SEVER_ERR:
+                return "cKBA_ERR_SEVER_ERR";
+            case cKBA_ERR_MANAGE_ONLINE:
+                return "cKBA_ERR_MANAGE_ONLINE";
+            case cKBA_ERR_MOREFINISH:
+                return "cKBA_ERR_MOREFINISH";
+            case cKBA_ERR_ID_EXIST:
+                return "cKBA_ERR_ID_EXIST";
+            case cKBA_ERR_NICKNAME_UNEXIST:
+                return "cKBA_ERR_NICKNAME_UNEXIST";
+            case cKBA_ERR_KINGPRICE:
+                return "cKBA_ERR_KINGPRICE";
+            case cKBA_ERR_NO_MANAGER_ONLINE:
+                return "cKBA_ERR_NO_MANAGER_ONLINE";
+            case cKBA_ERR_FLOWER_TIMEROUT:
+                return "cKBA_ERR_FLOWER_TIMEROUT";
+            case cKBA_ERR_USER_HEAD_DELETE:
+                return "cKBA_ERR_USER_HEAD_DELETE";
+            case cKBA_ERR_RING_MUCH:
+                return "cKBA_ERR_RING_MUCH";
+            case cKBA_ERR_EXPAND_STRING:
+                return "cKBA_ERR_EXPAND_STRING";
+            // Not an error constant: no name to give.
+            default:
+                return null;
+        }
+    }
 }
